The complaint screen shows a "n/200" counter, but nothing enforces the limit. Pasted text can run past it and is sent whole. Text made only of spaces or line breaks passes the empty check and goes to the server. After confirming, the user can tap submit again while the first request is still running, which can file the same complaint twice. A missing response is silently ignored. Complaints should stay within the displayed limit, have real content and be sent once. Any failure, including a missing response, should tell the user and allow a retry.

Today the screen reads the "salaryId" extra in initView, lets the user type, and counts characters in afterTextChanged with mNumber.setText(s.length()+"/200"). The comment beside that line already admits the watcher only displays the count and does not cut the text. The submit button rejects the content only when TextUtils.isEmpty is true for the raw string. It then builds a CheckDialog whose ensure button calls submit(), and submit() reads mEtContent again when it builds the request.

I see three gaps, and all of them are about whether what reaches the server is a sensible, single complaint. First, the limit is cosmetic. If the user pastes 250 characters, the counter shows "250/200" and all 250 characters go out. Second, the emptiness check is weaker than it looks. A field holding "   " has length 3, TextUtils.isEmpty returns false, and three spaces become a complaint. The comment on that check says as much. Third, nothing stops a second submission. The ensure listener calls submit() and dismisses the dialog straight away, and the request runs in the background. The complete button stays live, so the user can tap it again, confirm a new dialog and start a second submitComplaint with the same text and salaryId.

For the limit I want the field itself to refuse extra input instead of checking afterwards. An InputFilter.LengthFilter on mEtContent covers typing and pasting alike. I set it in initView after salaryId is read, and I need a new import of android.text.InputFilter. The number 200 then appears in the filter and in the counter, so I give it a name: MAX_CONTENT_LENGTH, a private static final int. Both the counter and the filter use it, and they cannot drift apart. setFilters replaces any filters that came from the layout. That is acceptable here, because the only one that would make sense is the same length limit.

With the filter in place, the same 250-character paste leaves exactly the first 200 characters in the field, and the counter reads "200/200". The rest of the paste is dropped, which matches what the counter has been telling users all along. I also set the counter once in initView from mEtContent.length(). The watcher only fires on changes, so this makes the screen open showing "0/200" from code rather than relying on whatever text the layout starts with.

I considered checking the length again at the submit button as a second line of defence. The filter also applies to text set from code, so that branch could never run. A check that can never trigger only misleads the next reader, so I leave it out.

For content, the button trims the text first and tests the trimmed string with TextUtils.isEmpty. The "   " case now gives an empty string and shows the existing "请输入您想要投诉的内容" toast. Ordinary text such as "  工资未发  " goes through as "工资未发". I keep the trimmed string in a local called content, and the ensure lambda passes it to submit, which now takes the content as a parameter. submit no longer reads the view. What gets sent is exactly the string that passed validation, and the trimming rule lives in one place. The local is declared inside the btn_complete case after the back case. It is never reassigned, so the lambda can capture it.

For duplicates, I add a boolean field, submitting. The button checks it before doing anything else. While it is set, the user gets a short "投诉正在提交，请稍候" toast and no dialog opens. submit also returns early if the flag is already set, which covers a fast double tap on the ensure button of a single dialog. Otherwise it sets the flag and starts the request.

I thought about disabling the button instead. It is not bound as a field here, and adding a binding would also mean touching the generated binding class, which I want to avoid. A flag the activity owns does the same job with less coupling.

The flag is only useful if every outcome that leaves the screen open clears it again. onError clears it before handing the throwable to onRequestFailed, so a network failure still gets the base class's handling and allows a retry. In onNext, a non-zero code clears it and shows the server's message as before. Code 0 keeps the existing "投诉提交成功" toast and finish(), and leaves the flag set on purpose, so nothing can go out while the activity is closing.

The null response used to fall through with no message at all. That leaves the user wondering whether the complaint was filed. Now it clears the flag and shows "投诉提交失败，请稍后重试". This is the one visible behaviour change for a case that used to be silent, and it belongs in the task description.

onComplete keeps calling hideLoading, and onSubscribe keeps handing the disposable to addDisposable. I also swap the order in the ensure listener so the dialog is dismissed before submit starts. submit only starts the request either way, so this changes nothing for the user, and the comment there is rewritten to say what happens now.

Several comments become false and need mending. The file header has to describe the trimming, the limit, the refused second tap and the retry after any failure. The doc comment on submit has to say that the content is captured at confirmation rather than read at send time. The comments on the empty check, on onNext and on the counter all describe the old behaviour. The salaryId comment and the start method stay as they are. The extra key "salaryId" and the public start(Context, String) signature are untouched, so the fragment's call ComplaintActivity.start(activity, bean.getJid()) works unchanged. onViewClicked keeps its signature, which the binding class calls.

What a test should pin down: a field of only whitespace is rejected without any request. Pasting more than the limit leaves exactly MAX_CONTENT_LENGTH characters and a counter of "200/200". Sent content is trimmed. A second tap on the complete button while a request is pending sends nothing and shows the waiting toast. After an error, a non-zero code or a null response, a fresh tap opens the dialog again. After code 0 the activity finishes and no second request is made.

@@ -1,15 +1,18 @@
 /*
  * Lets the user write a complaint about the record whose id arrives as the "salaryId" extra, and
  * submits it after a warning dialog. start() puts the id in the intent and initView() reads it
- * back into salaryId. The submit button checks for text, then shows CheckDialog. Only its ensure
- * button calls submit(), which sends the text and id. A response code of 0 shows a toast and
- * finishes the screen; any other code shows the server message and keeps the screen open.
+ * back into salaryId. The field accepts at most MAX_CONTENT_LENGTH characters. The submit button
+ * trims the text, rejects it if nothing is left, then shows CheckDialog. Only its ensure button
+ * calls submit(), which sends the trimmed text captured at that moment and the id. While a request
+ * is in flight further taps are refused. A response code of 0 shows a toast and finishes the
+ * screen; any other code, a missing response or an error keeps the screen open and allows a retry.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ComplaintActivity extends BaseActivity {
+
+    /**
+     * Longest complaint the field accepts; the counter under the field shows the same limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -46,15 +54,27 @@
     private String salaryId;
 
     /**
-     * Reads the text at send time, not at dialog time. Errors go to the base class's
-     * onRequestFailed, and completion hides the loading indicator.
-     */
-    private void submit() {
-        RequestManager.submitComplaint(mEtContent.getText().toString(),salaryId)
+     * True from the moment a complaint is sent until the request fails, is rejected or the
+     * screen finishes. Guards against the same complaint going out twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Sends the content that was validated when the user confirmed in the dialog, rather than
+     * reading the field again. Errors go to the base class's onRequestFailed and release the
+     * submitting flag so the user can retry; completion hides the loading indicator.
+     */
+    private void submit(String content) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        RequestManager.submitComplaint(content,salaryId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BooleanResponse>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        submitting = false;
                         onRequestFailed(throwable);
                     }
 
@@ -72,15 +92,20 @@
 
                     @Override
                     public void onNext(BooleanResponse booleanResponse) {
-                        // A null response is ignored with no message. Code 0 counts as success and
-                        // anything else counts as failure.
-                        if (booleanResponse != null){
-                          if (booleanResponse.getCode() == 0){
-                            showToast("投诉提交成功");
-                            finish();
-                          }else {
-                            showToast(booleanResponse.getMsg());
-                          }
+                        // Code 0 counts as success and finishes the screen with submitting still
+                        // set, so no second request can start. Anything else, including a missing
+                        // response, releases the flag so the user can try again.
+                        if (booleanResponse == null){
+                          submitting = false;
+                          showToast("投诉提交失败，请稍后重试");
+                          return;
+                        }
+                        if (booleanResponse.getCode() == 0){
+                          showToast("投诉提交成功");
+                          finish();
+                        }else {
+                          submitting = false;
+                          showToast(booleanResponse.getMsg());
                         }
 
                     }
@@ -104,9 +129,14 @@
                 finish();
                 break;
             case R.id.btn_complete:
-                // Only an empty field is rejected; whitespace-only text has length above zero and
-                // goes through.
-                if (TextUtils.isEmpty(mEtContent.getText().toString())){
+                if (submitting){
+                    showToast("投诉正在提交，请稍候");
+                    return;
+                }
+                // Surrounding whitespace is dropped, so a field holding only spaces or line
+                // breaks counts as empty and is rejected.
+                String content = mEtContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
                     showToast("请输入您想要投诉的内容");
                     return;
                 }
@@ -124,10 +154,11 @@
                 checkDialog.setEnsureText("坚持投诉");
                 checkDialog.setEnsureTextColor(R.color.theme_color);
                 checkDialog.setEnsureListener(view -> {
-                    // submit() only starts the request, so the dialog closes at once while the
-                    // result arrives later.
-                    submit();
+                    // The dialog closes first; submit() only starts the request and the result
+                    // arrives later. A second tap on the ensure button finds submitting already
+                    // set and sends nothing.
                     checkDialog.dismiss();
+                    submit(content);
                 });
                 checkDialog.show();
                 break;
@@ -140,6 +171,10 @@
         mTitle.setText("我要投诉");
         salaryId = getIntent().getStringExtra("salaryId");
 
+        // Typing and pasting both stop at the limit, so the counter can never run past it.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mNumber.setText(mEtContent.length() + "/" + MAX_CONTENT_LENGTH);
+
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,9 +188,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200, for example 37 characters gives "37/200".
-                // This watcher only displays the count and does not cut the text.
-                mNumber.setText(s.length()+"/200");
+                // Shows the current length against the limit, for example 37 characters gives
+                // "37/200". The input filter set in initView keeps the length within the limit.
+                mNumber.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
